Heights typed with a comma as the decimal separator, such as "170,5" cm or "7,5" inches, are silently ignored. The form counts as filled in, but the stored height stays at its previous value. Users who write decimals with a comma should get the height they typed.

updateAnswers only stores a height once areAllAnswered is true. It then parses each field with Float.valueOf on the trimmed text. If that throws NumberFormatException, it returns early and leaves the previous answer in place. Float.valueOf only understands "." as a decimal point, so "170,5" throws. Yet areAllAnswered checks only for a chosen unit and non-blank text, so it still reports the page as answered. The page is therefore probably treated as complete while question.answer still holds whatever it held before, possibly nothing. Many users, and probably some keyboards for these fields, use a comma for decimals.

One option is locale-aware parsing through NumberFormat. That would make the result depend on the device locale, and "170.5" could stop working on some phones. Treating both "," and "." as the decimal separator is simpler and accepts both spellings everywhere. A height never sensibly contains a thousands separator, so nothing is lost. I move the parsing into a small private static helper, parseNumber. It trims the text, replaces ',' with '.', and returns 0 for blank text, which keeps the existing rule that a blank feet field counts as 0. Both fields use the helper, so the feet field, the inches field and the centimeters field all gain the same behaviour. The try/catch stays, so text that still isn't a number keeps the previous answer as before. I also update the comment at the top of updateAnswers to mention the accepted separators.

Take "170,5" in centimeters. Today the field throws and the answer is unchanged. With the helper it reads 170.5, and the stored answer becomes about 1.705. Take feet "5" and inches "7,5". Today nothing is stored. Now the answer is (5 * 12 + 7.5) * 2.54 / 100, about 1.7145. Input such as "1,2,3" becomes "1.2.3", still throws, and still leaves the answer alone.

A test should pin down three things: a comma decimal in centimeters, a comma decimal in inches with a blank or filled feet field, and a malformed value still leaving the previous answer. The stored format stays a decimal string from String.valueOf, so nothing reading question.answer changes.

@@ -92,7 +92,8 @@
   @Override
   protected void updateAnswers() {
     // An incomplete form leaves the previous answer unchanged, and so does non-blank text that is
-    // not a number.
+    // not a number. Either "." or "," is accepted as the decimal separator, so "170,5" reads as
+    // 170.5.
     if (!areAllAnswered()) {
       return;
     }
@@ -100,10 +101,8 @@
     float feet;
     float inchOrCentimeter;
     try {
-      feet = binding.edit1.getText().toString().trim().isEmpty()
-          ? 0f
-          : Float.valueOf(binding.edit1.getText().toString().trim());
-      inchOrCentimeter = Float.valueOf(binding.edit2.getText().toString().trim());
+      feet = parseNumber(binding.edit1.getText().toString());
+      inchOrCentimeter = parseNumber(binding.edit2.getText().toString());
     } catch (NumberFormatException e) {
       return;
     }
@@ -119,4 +118,15 @@
     // Stored as a decimal string, for example "1.7018". Any other checked id stores "0.0".
     question.answer = String.valueOf(meters);
   }
+
+  /**
+   * Parses a field's text as a number, accepting either "." or "," as the decimal separator.
+   * Blank text counts as 0.
+   *
+   * @throws NumberFormatException if the text is neither blank nor a number
+   */
+  private static float parseNumber(String text) {
+    String trimmed = text.trim().replace(',', '.');
+    return trimmed.isEmpty() ? 0f : Float.valueOf(trimmed);
+  }
 }
